A quick double tap on one of the five scenic-spot image buttons starts BaseActivity twice, so the user lands on two identical pages stacked on top of each other. Taps that come too soon after the previous one should be ignored, with a sensible default gap. Fragments that really want every tap acted on should be able to change the gap or turn the check off.

The shared listener onSelJingQuPage does its whole job in a switch on v.getId(). Each of the five button cases builds a fresh Intent with the matching para_type and calls startActivity right away. Nothing remembers the previous click. startActivity returns before the new activity appears, so a second tap lands on the still-visible button. Two taps in quick succession therefore start two BaseActivity instances. With taps at elapsed times 5000 ms and 5300 ms on page1_image_2, both reach the "2" case and two activities open with para_type "2".

The fix belongs in the listener, because that is the one path all five buttons share. Page1Fragment calls bindJinQuButton and gets this listener. Other subclasses probably reuse the base class the same way, so one gate at the top of onClick covers every button without touching the switch. I considered disabling the buttons after a click and enabling them again in onResume. That would need btn1 to btn5 to be non-null in every subclass's lifecycle, and it would leave the buttons dead if the activity never starts. A time gap has neither problem. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block a click or let a repeat through.

The gap is a fragment field with a default of 1000 ms, set through a small setter so a subclass can tune it. A value of 0 or less turns the check off and restores today's behaviour of acting on every click. The last accepted time starts at -1, meaning no click yet. That way the very first tap always passes, even shortly after boot when elapsedRealtime is still small. Only accepted clicks update the stored time, so a run of fast taps cannot keep pushing the window forward. The check runs before the switch, so a click from some other view that reaches default also counts against the gap. Today only the five buttons get this listener, so that case does not come up in practice.

With the new lines, the 5000 ms and 5300 ms taps open one activity: 300 is less than 1000, so the second tap returns early. A third tap at 6100 ms is accepted, since 6100 − 5000 = 1100 is at least 1000. It then becomes the new reference time. After a subclass sets the gap to 0, both the 5000 and 5300 taps start activities as they do now. The state lives in the fragment instance, so a newly created fragment starts fresh. That is acceptable, because the fragment is created again only well after any double tap could matter.

The comment above the listener must now also mention that repeats within the gap are ignored. The switch itself, the para_type values and the default branch stay as they are. A new import of android.os.SystemClock is needed. A test should pin down four things: the first click always starts BaseActivity; a second click inside the gap does not; a click exactly at the gap boundary does; and a gap of 0 passes every click through.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,14 +49,31 @@
 		btn5.setOnClickListener(onSelJingQuPage);
 	}
 	/**
+	 * Minimum gap in milliseconds between two accepted clicks on the five buttons; a value of
+	 * 0 or less accepts every click.
+	 */
+	private long jingQuClickInterval = 1000;
+	private long lastJingQuClickTime = -1;
+
+	public void setJingQuClickInterval(long intervalMillis) {
+		jingQuClickInterval = intervalMillis;
+	}
+	/**
 	 * The cases differ only in the para_type extra, which is the button's position as a string:
 	 * page1_image_3, for example, starts BaseActivity with para_type "3". Clicks from any other
-	 * view fall to default and do nothing.
+	 * view fall to default and do nothing. A click that comes sooner than jingQuClickInterval
+	 * after the last accepted one is ignored, so a double tap opens only one page.
 	 */
 	View.OnClickListener onSelJingQuPage = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (jingQuClickInterval > 0 && lastJingQuClickTime >= 0
+					&& now - lastJingQuClickTime < jingQuClickInterval) {
+				return;
+			}
+			lastJingQuClickTime = now;
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.page1_image_1:
